The push popup stays on screen until someone taps one of its two buttons. Because it can appear over the lock screen and turn the screen on, an unattended device keeps showing a notice that may long be out of date. The sender should be able to say, through the starting intent, after how many seconds the popup closes on its own. When no such value is given, or it is not a usable number, the popup should behave exactly as it does today. A newer message arriving in an open popup should restart the full countdown.

Today the popup has only two ways to go away: the OK button, which launches the app and then calls finish(), and the close button, which just calls finish(). Nothing else ends it. The window flags ask the system to dismiss the keyguard, show over the lock screen and turn the screen on, so a push that arrives while nobody is at the device leaves a window sitting there indefinitely. The class comment describes exactly those two buttons and nothing more.

The need is an optional, sender-controlled lifetime. The data already reaches the activity through the intent extras: onCreate reads "msg" and "title" from getIntent().getExtras(). A third optional extra, "timeout" in seconds, fits that pattern. It needs no new layout ids and no change to how GCMActive starts the activity. A sender that does not set it gets today's behaviour.

I am reading the value defensively. GCM data payloads usually arrive as strings, so whoever builds the popup intent probably forwards them with putExtra(String, String). But a caller could just as well put an int. Bundle.getInt on a string-valued key quietly returns the default, so an int-only read would silently ignore string timeouts. I will read the raw value with bun.get("timeout"). A Number gives its intValue(). A String is trimmed and handed to Integer.parseInt, and a NumberFormatException falls back to 0. Anything else, including a missing key, also gives 0. That logic goes into a small static helper so onCreate stays readable.

A value of 0 or less means "no auto-close". Negative numbers have no sensible meaning here, so treating them like a missing value is the least surprising choice. It also keeps the Robolectric test that builds the activity with an ordinary intent and calls setup() unchanged: no timer is posted, and the activity behaves as before.

For the countdown itself I use an android.os.Handler created as a final instance field, plus a Runnable that calls finish(). The activity is constructed on the main thread, so the handler binds to the main looper. That is where finish() belongs, and where setMessage already has to run, as its comment says. Another option is AlarmManager or a PendingIntent. That would survive the process being killed, but it is far too heavy for a window that lives a few seconds to minutes. A Timer would fire on a background thread and need to post back anyway. Handler.postDelayed is the natural fit.

Scheduling goes through one private method. It first removes any pending mAutoClose callback and then, if mTimeoutSeconds is positive, posts it delayed by mTimeoutSeconds * 1000L. The long multiplication avoids int overflow for large values. Because it always removes first, the method is safe to call repeatedly, and that matters for the update path. onCreate calls it right after the timeout is read, before the views are wired. Posting early is harmless because nothing runs until the main thread is free again.

The update path is the second half of the feature. GCMActive, when PopupActivity.isActive is true, calls the static setMessage(strMessage) rather than starting a new popup. If the countdown kept running from the original onCreate, a fresh message could be shown for only a second or two before the window vanished. So setMessage restarts the countdown after setting the text. mPopupActivity is declared as Activity and that public type must stay as it is, so setMessage checks instanceof PopupActivity and casts before calling the private scheduler. In practice it is always this class, since only onCreate assigns it. The new countdown uses the timeout of the popup that is already open, because setMessage receives only text and its signature must stay compatible with the existing call.

Cleanup: when the user taps either button, finish() leads to onDestroy. If the activity is destroyed for any other reason, a pending Runnable would otherwise call finish() on a dead activity later and keep it referenced until then. I add onDestroy, which removes mAutoClose from the handler before calling super. I deliberately leave onStop alone. If the screen goes off and the popup is stopped, letting the timer still fire is fine, because an expired notice should not reappear when the screen comes back. The isActive bookkeeping in onStart and onStop is untouched.

New imports are limited to android.os.Handler. The Runnable and NumberFormatException come from java.lang. Bundle.get(String) is a platform method on a class the file already uses. The class comment gets a sentence about the optional "timeout" extra, and the setMessage comment gains a note that it restarts the countdown. Otherwise both comments would be incomplete about when the window closes.

Examples under the current lines: an intent with msg "Sale", title "Shop" and timeout "30" shows the popup, and it stays until a button is tapped. The timeout extra is ignored. Under the new lines the same intent gives mTimeoutSeconds 30, a callback posted for 30000 ms, and finish() after thirty seconds if nobody acts. If a second push arrives at second 20 while the popup is started, setMessage replaces the text and reposts the callback, so the window now closes at second 50. With timeout "abc", parseInt throws, the helper returns 0, nothing is posted, and the behaviour matches today. An int extra of -5 likewise posts nothing.

Edge cases worth noting: an empty or whitespace-only string trims to "" and parseInt throws, giving 0. A Long or Double extra goes through Number.intValue(), so 12.7 becomes 12. A very large int is not clamped, and the long multiplication keeps the delay correct rather than wrapping negative. If getExtras() returned null, onCreate would already fail at bun.getString, as it does today. I am not changing that, since it is not what this feature is about.

A test should pin down several cases. With Robolectric, starting the activity with timeout "2" (string) and with 2 (int) should leave isFinishing() false immediately and true after the main looper is advanced by two seconds. With no timeout it should still be not finishing after a long advance. Calling setMessage partway through should push the close back by the full timeout. Finishing via the close button should leave no pending callback that runs afterwards.

@@ -3,12 +3,15 @@
  * button that opens the app and one that only closes the window. The static isActive flag and the
  * mPopupActivity reference let GCMActive.showGCM update a visible popup instead of starting
  * another.
+ * An optional "timeout" extra (seconds, as a number or a numeric string) makes the popup close
+ * itself after that long; without it, or with 0 or less, the popup stays until a button is used.
  */
 package com.evtenix.GCM;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,11 +39,34 @@
 		super.onStop();
 		isActive = false;
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		mHandler.removeCallbacks(mAutoClose);
+		super.onDestroy();
+	}
 		
 	/**
 	 * Set in onCreate and not reset on stop, so it holds the most recently created instance.
 	 */
 	public static Activity mPopupActivity = null;
+
+	/**
+	 * Seconds after which the popup closes itself; 0 or less keeps it open until a button is used.
+	 */
+	private int mTimeoutSeconds = 0;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mAutoClose = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,9 @@
 		Bundle bun = getIntent().getExtras();
 		String strMessage = bun.getString("msg");
 		String strTitle = bun.getString("title");
+
+		mTimeoutSeconds = readTimeout(bun);
+		scheduleAutoClose();
 		
      int ID_message = getResources().getIdentifier("gcm_popup_message", "id", getPackageName());
      int ID_title = getResources().getIdentifier("gcm_popup_title", "id", getPackageName());
@@ -106,8 +135,43 @@
 	}
 	
 	/**
+	 * Reads the optional "timeout" extra, accepting a number or a numeric string. A missing or
+	 * unreadable value gives 0, which means no auto-close.
+	 */
+	private static int readTimeout( Bundle bun )
+	{
+		Object timeout = bun.get("timeout");
+		if ( timeout instanceof Number )
+			return ((Number)timeout).intValue();
+		if ( timeout instanceof String )
+		{
+			try
+			{
+				return Integer.parseInt(((String)timeout).trim());
+			}
+			catch ( NumberFormatException e )
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the auto-close countdown from the full timeout, cancelling any countdown already
+	 * running. Does nothing more when no positive timeout was given.
+	 */
+	private void scheduleAutoClose()
+	{
+		mHandler.removeCallbacks(mAutoClose);
+		if ( mTimeoutSeconds > 0 )
+			mHandler.postDelayed(mAutoClose, mTimeoutSeconds * 1000L);
+	}
+
+	/**
 	 * Expects onCreate to have run so that mPopupActivity is set, and must run on the main thread;
-	 * showGCM posts the call there.
+	 * showGCM posts the call there. Restarts the auto-close countdown, if any, so the new message
+	 * is shown for the full timeout.
 	 */
 	public static void setMessage( String text )
 	{
@@ -116,5 +180,8 @@
 		TextView message = (TextView)mPopupActivity.findViewById(ID_message);
 		if ( message != null )
 			message.setText( text );
+
+		if ( mPopupActivity instanceof PopupActivity )
+			((PopupActivity)mPopupActivity).scheduleAutoClose();
 	}
 }
